The bottom camera-type dialog can only be partly configured. Callers can set the title and the "own" and "other" labels, but only as plain strings. The cancel label cannot be changed at all. Nothing can be hidden. An empty title still leaves a blank title row, and a screen that offers only one way, own or other, still has to show both.

Callers should be able to set every label, including cancel, either from a string or from a string resource. They should be able to hide the title and either choice, and still build the whole dialog in one chain.

The dialog inflates one layout, looks up four text views and gives them fixed roles. tvTitle only shows text. tvOwn, tvOther and tvCancel get this class as their click listener, and onClick switches on the view id. Three setters exist: setTypeTitle, setOwnText and setOther. Each checks that its view is not null, sets the text and returns this. That is all a caller can change. tvCancel has no setter, so its label is whatever the layout holds. No setter touches visibility. And all three setters take a String, so a caller who keeps labels in resources has to resolve them first.

Both known callers build the dialog with new CameraTypeDialog(this) and chain setTypeTitle with a literal Chinese title, one for choosing how a model is built and one for choosing how authentication happens. Those strings sit in code rather than in resources, and the API only accepts strings. The class is clearly reused for different questions, and the fixed three-choice shape is the awkward part. A screen with only one real option still has to show an "other" row. A screen that wants no title can only pass an empty string, which leaves the title view in place with nothing in it.

What I want is for the dialog to be fully configurable through the same chained style it already uses. First, every text view gets a setter, so a setCancelText joins the existing three. Second, each text setter gets a companion that takes a string resource id. Third, the title hides itself when it is given a null or empty string. Fourth, the own and other choices each get a visibility setter. The cancel row stays visible on purpose, so the user always has a way out. Back and outside touches are left to the platform defaults here.

For the resource overloads I considered calling TextView.setText(int) directly. Instead I resolve the id through getContext().getString(res) and pass the result on to the String setter. That way there is only one code path per view, and the title's hide-when-empty rule applies no matter how the text arrives. getContext() is the Dialog's own context, so it is never null once the constructor has run. mContext would also work, but it is conceptually the caller's context. An invalid id makes getString throw Resources.NotFoundException, which is the same contract as every other resource lookup on the platform. The doc comments say the argument is a string resource.

Whether the title is "empty" is decided with TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils. It is a platform class, and the file already depends on the Android framework throughout. Otherwise the title setter still sets the text exactly as before. TextView.setText(null) already shows an empty string, so adding the visibility toggle does not change what the text becomes. Only whether the row takes up space changes. A non-empty title after an empty one must make the row VISIBLE again. That is why the setter always writes the visibility, not only in the hide case.

Here is an example. Today setTypeTitle("请选择认证方式") sets that text on tvTitle and the row is shown. With the change the result is the same: the text is set and the visibility is set to VISIBLE, which it already was. Today setTypeTitle("") gives an empty text and the title row still takes its padded space above the choices. With the change the row becomes GONE and the choices sit directly at the top of the sheet. A later setTypeTitle("x") brings the row back with "x".

For the visibility of own and other I use View.GONE rather than INVISIBLE, so the hidden row takes no space in the bottom sheet. A view that is GONE receives no touch events, so onClick needs no change. Its switch still maps tv_own, tv_other and tv_cancel to their listener methods, and a hidden choice can simply never reach its branch. The CameraTypeListener interface keeps all three methods, and callers that never hide anything get exactly the callbacks they get today.

One edge case is hiding both own and other. That leaves only the title and cancel. I don't forbid it in code, because any rule about it would have to pick a view to force back on and override what the caller asked for. The doc comments on the visibility setters describe the option as being for screens that offer only one way, which signals the intended use. Another edge case is the layout itself. It probably has separators between the rows, and a GONE text view leaves those alone. Whether a stray divider shows when a choice is hidden still has to be checked against dialog_select. If it does, the layout should group each divider with its row. The Java API stays the same either way.

The visibility calls are not reset when the dialog is dismissed. The same view objects survive dismiss and show, so a hidden choice stays hidden the next time showDialog is called on that instance. That matches how the text setters already behave, since text also persists. Callers that keep one typeDialog field and reuse it get consistent results. This is stated in the comments so nobody expects a reset.

Names stay compatible. setOther keeps its slightly inconsistent name, because other files may call it, and its resource overload uses the same name. The new visibility setters are setOwnVisible and setOtherVisible. The new cancel setter is setCancelText, which follows setOwnText. Every new method returns this, so existing chains like setTypeTitle(...) followed by other calls keep compiling, and new calls can be appended. Nothing in showDialog, cancelDialog, initView, the constructors or getScreenWidth needs to change.

The comments need attention in two places. The file header describes what the setters cover and only mentions "the listener and texts". I extend it to cover the cancel text, resource ids and visibility. The comment on setTypeTitle says text can be set before or after showing, and I add the empty-title rule there. The field comment on the text views stays true, because tvTitle still gets no click listener. I add a sentence saying own and other can be hidden and then take no taps, so whoever reads onClick knows why a branch may be unreachable.

A test should check the following. setTypeTitle(null) and setTypeTitle("") leave tvTitle GONE, and a following non-empty title makes it VISIBLE with that text. setTypeTitle(int) with a real string resource sets the resolved text. setCancelText changes tvCancel's text in both forms. setOwnVisible(false) and setOtherVisible(false) make the matching views GONE, and true makes them VISIBLE again. Every setter returns the same instance. A click on tvCancel after setCancelText still calls onTypeCancel, which shows that relabelling does not disturb the id-based dispatch. Finally, after dismissing and showing the same dialog again, hidden choices stay hidden.

@@ -2,15 +2,17 @@
  * A dialog anchored to the bottom of the screen with a title and three tappable text choices: own,
  * other and cancel. Each tap dismisses the dialog and then calls the matching CameraTypeListener
  * method, if one is set. Both constructors run initView, which inflates the layout, places the
- * window and wires the clicks. The setters return this, so a caller can set the listener and texts
- * in one chain before calling showDialog. Showing and cancelling happen only when the stored
- * context is an Activity.
+ * window and wires the clicks. The setters return this, so a caller can set the listener, the
+ * texts of all four views and the visibility of the title and of the own and other choices in one
+ * chain before calling showDialog. Texts can be given as strings or as string resource ids.
+ * Showing and cancelling happen only when the stored context is an Activity.
  */
 package com.syrirex.GansuSI.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     /**
      * tvTitle only displays text and gets no click listener. The other three drive onClick.
+     * tvOwn and tvOther can be hidden, and a hidden choice takes no taps. tvCancel always stays.
      */
     private TextView tvTitle, tvOwn, tvOther, tvCancel;
 
@@ -135,14 +138,23 @@
 
     /**
      * The views are assigned in initView, which both constructors run, so text can be set any time
-     * before or after showing. Returns this for chaining.
+     * before or after showing. A null or empty title hides the title view, any other title shows
+     * it again. Returns this for chaining.
      */
     public CameraTypeDialog setTypeTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
-        }
-
-        return this;
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as setTypeTitle(String), with the title read from a string resource. Returns this.
+     */
+    public CameraTypeDialog setTypeTitle(int titleRes) {
+        return setTypeTitle(getContext().getString(titleRes));
     }
 
     /**
@@ -157,6 +169,26 @@
     }
 
     /**
+     * Sets the label of the "own" choice from a string resource and returns this.
+     */
+    public CameraTypeDialog setOwnText(int ownRes) {
+        return setOwnText(getContext().getString(ownRes));
+    }
+
+    /**
+     * Shows or hides the "own" choice, for screens that offer only one way. A hidden choice takes
+     * no space and cannot be tapped. The setting stays until changed again, also across
+     * showDialog calls on the same dialog. Returns this.
+     */
+    public CameraTypeDialog setOwnVisible(boolean visible) {
+        if (tvOwn != null) {
+            tvOwn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
+    }
+
+    /**
      * Sets the label of the "other" choice and returns this.
      */
     public CameraTypeDialog setOther(String other) {
@@ -165,6 +197,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the label of the "other" choice from a string resource and returns this.
+     */
+    public CameraTypeDialog setOther(int otherRes) {
+        return setOther(getContext().getString(otherRes));
+    }
+
+    /**
+     * Shows or hides the "other" choice, for screens that offer only one way. A hidden choice
+     * takes no space and cannot be tapped. The setting stays until changed again, also across
+     * showDialog calls on the same dialog. Returns this.
+     */
+    public CameraTypeDialog setOtherVisible(boolean visible) {
+        if (tvOther != null) {
+            tvOther.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel choice and returns this. The cancel choice is always shown.
+     */
+    public CameraTypeDialog setCancelText(String cancel) {
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel choice from a string resource and returns this.
+     */
+    public CameraTypeDialog setCancelText(int cancelRes) {
+        return setCancelText(getContext().getString(cancelRes));
     }
 
     /**
